Files go out only as a whole today. A request carrying a Range header, which media players send to seek and download tools send to resume, still gets 200 and the complete file, even though the request headers already reach serveFile. Large photos or audio cannot be seeked or resumed. When a request asks for one byte range, serveFile should answer 206 Partial Content with only that part and a matching Content-Range. A range starting past the end should get 416. Several ranges or a malformed one should still get the whole file. Full answers should say they accept byte ranges.

Today serveFile checks the uri, resolves it under homeDir, looks up the mime type from the extension, and returns a 200 Response that wraps a FileInputStream of the whole file with a Content-Length of f.length(). It receives the request header Properties but never reads them. The server's subclasses already forward the header they get in serve straight into serveFile for the www folder, the photos folder and the temp folder, so range support placed in serveFile reaches all of them with no change on their side.

The missing feature is byte ranges. A client seeking in a file or resuming a download sends something like "Range: bytes=500-". handle lower-cases header names, so in serveFile that header appears under the key "range". Because it is ignored, the client gets 200 and every byte from the start. Most clients can cope, but seeking in a large file means downloading it again from the start.

I support a single range in the three usual forms: "bytes=first-last", "bytes=first-" and the suffix "bytes=-n". A value containing a comma asks for several ranges, which would need a multipart body, so I ignore it and send the whole file. HTTP allows a server to ignore Range, so that is still a correct answer. A value that does not begin with "bytes=", does not parse as numbers, has a last position below the first, or has a zero suffix is ignored the same way. I parse into locals and set start, end and partial together only once the range is valid, so a NumberFormatException halfway through leaves the full-file defaults in place, and the catch block needs nothing but a comment.

The only range I reject is one that is well formed but cannot be met because its start is at or past the end of the file. That gets 416 Range Not Satisfiable with "Content-Range: bytes */length", which tells the client the real size. A suffix request on an empty file ends up there too, since start is 0 and the length is 0. A last position past the end is not an error. I clamp it to length minus one, so "bytes=0-99999" on a small file simply returns the whole file as a 206.

To send only part of the file I skip to start on the FileInputStream and wrap it in a small FilterInputStream that returns at most count bytes. sendResponse reads with read(byte[]), which FilterInputStream routes to read(byte[], int, int). I cap both that method and the single-byte read at the remaining count, so the wrapper stays correct for any reader. Closing the wrapper closes the file, and the try-with-resources in sendResponse already closes r.data, so the file is released as before. I considered reading the range into a byte array and reusing the String/bytes path of Response, but for a large file a range can be nearly the whole file, so streaming is the better choice. skip() may return less than asked, so I loop until start is reached and throw an IOException if it makes no progress. An IOException now also comes from skipping, not only from opening, so the catch block closes the stream if one was opened, and its comment has to say that too. The 403 answer and its text stay as they are.

Examples with a 1000-byte photo.jpg. Today, "Range: bytes=0-99" gives "200 OK", image/jpeg, Content-Length 1000 and the whole file. With the change it gives "206 Partial Content", Content-Length 100, "Content-Range: bytes 0-99/1000" and bytes 0 to 99. "bytes=-100" gives 206 with "bytes 900-999/1000". "bytes=2000-" gives 416 with "bytes */1000" and a plain-text body. "bytes=0-9,20-29" and "bytes=abc" give the same 200 as today.

One change reaches every caller. Every 200 file answer now also carries "Accept-Ranges: bytes" so clients know they can seek. Apart from that, a request without a Range header gets the same status, mime type, Content-Length and body as before. The status line stays HTTP/1.0. A 206 on an HTTP/1.0 line is accepted by clients that send Range in the first place, and I leave the protocol version alone. Two status constants join the existing ones in the same form, for 206 and 416. The javadoc of serveFile gains a sentence on ranges, and FilterInputStream needs an import.

The header argument could be null if some subclass calls serveFile by hand, so I read the range only when header is not null. Without this check such a call would throw where today it succeeds.

Tests should cover each range form on a known file: first-last, first-, the suffix form, a last position past the end, a start equal to the length (416 with the star form), a reversed range, multiple ranges and garbage (all 200 with the full length). They should check that a 206 body holds exactly end minus start plus one bytes, matching its Content-Length, and that a request without Range still returns 200 with the old Content-Length and the new Accept-Ranges header.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,9 +35,11 @@
 public class NanoHTTPSD {
 
     public static final String HTTP_OK = "200 OK";
+    public static final String HTTP_PARTIALCONTENT = "206 Partial Content";
     public static final String HTTP_BADREQUEST = "400 Bad Request";
     public static final String HTTP_FORBIDDEN = "403 Forbidden";
     public static final String HTTP_NOTFOUND = "404 Not Found";
+    public static final String HTTP_RANGE_NOT_SATISFIABLE = "416 Range Not Satisfiable";
     public static final String HTTP_INTERNALERROR = "500 Internal Server Error";
 
     public static final String MIME_PLAINTEXT = "text/plain";
@@ -122,6 +125,41 @@
         }
     }
 
+    /** Hands out at most a given number of bytes of the stream it wraps, for a byte range. */
+    private static class BoundedInputStream extends FilterInputStream {
+
+        private long remaining;
+
+        BoundedInputStream(InputStream in, long limit) {
+            super(in);
+            remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+    }
+
     private void handle(Socket socket) {
         try {
             InputStream is = socket.getInputStream();
@@ -273,7 +311,10 @@
         out.flush();
     }
 
-    /** Sends the file the uri names under homeDir. Directories give their index.html. */
+    /**
+     * Sends the file the uri names under homeDir. Directories give their index.html. A single
+     * byte range in the range header gives 206 with just that part of the file.
+     */
     public Response serveFile(String uri, Properties header, File homeDir, boolean allowDirectoryListing) {
         if (homeDir == null || !homeDir.isDirectory()) {
             return new Response(HTTP_INTERNALERROR, MIME_PLAINTEXT, "INTERNAL ERRROR: serveFile(): given homeDir is not a directory.");
@@ -303,13 +344,75 @@
         if (mime == null) {
             mime = MIME_DEFAULT_BINARY;
         }
+        long fileLen = f.length();
+        long start = 0;
+        long end = fileLen - 1;
+        boolean partial = false;
+        // A single range such as bytes=0-99, bytes=100- or bytes=-100 is honoured. Several ranges
+        // or a malformed one are ignored and the whole file is sent, as HTTP allows.
+        String range = header == null ? null : header.getProperty("range");
+        if (range != null && range.trim().startsWith("bytes=") && range.indexOf(',') < 0) {
+            String spec = range.trim().substring(6).trim();
+            int minus = spec.indexOf('-');
+            try {
+                if (minus == 0) {
+                    long suffix = Long.parseLong(spec.substring(1).trim());
+                    if (suffix > 0) {
+                        start = Math.max(0, fileLen - suffix);
+                        partial = true;
+                    }
+                } else if (minus > 0) {
+                    long first = Long.parseLong(spec.substring(0, minus).trim());
+                    String last = spec.substring(minus + 1).trim();
+                    long stop = last.length() > 0 ? Long.parseLong(last) : Long.MAX_VALUE;
+                    if (first >= 0 && stop >= first) {
+                        start = first;
+                        end = Math.min(stop, fileLen - 1);
+                        partial = true;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // a malformed range is ignored
+            }
+        }
+        if (partial && start >= fileLen) {
+            Response r = new Response(HTTP_RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Requested range not satisfiable.");
+            r.addHeader("Content-Range", "bytes */" + fileLen);
+            return r;
+        }
+        InputStream data = null;
         try {
-            Response r = new Response(HTTP_OK, mime, new FileInputStream(f));
-            r.addHeader("Content-Length", String.valueOf(f.length()));
+            data = new FileInputStream(f);
+            if (!partial) {
+                Response r = new Response(HTTP_OK, mime, data);
+                r.addHeader("Content-Length", String.valueOf(fileLen));
+                r.addHeader("Accept-Ranges", "bytes");
+                return r;
+            }
+            // skip may stop short, so it is repeated until start is reached
+            long toSkip = start;
+            while (toSkip > 0) {
+                long n = data.skip(toSkip);
+                if (n <= 0) {
+                    throw new IOException("Could not skip to byte " + start);
+                }
+                toSkip -= n;
+            }
+            long count = end - start + 1;
+            Response r = new Response(HTTP_PARTIALCONTENT, mime, new BoundedInputStream(data, count));
+            r.addHeader("Content-Length", String.valueOf(count));
+            r.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLen);
+            r.addHeader("Accept-Ranges", "bytes");
             return r;
         } catch (IOException ioe) {
+            if (data != null) {
+                try {
+                    data.close();
+                } catch (IOException ignored) {
+                }
+            }
             // Reached when the file exists but cannot be opened, for example for lack of read
-            // permission.
+            // permission, or cannot be read up to the start of a requested range.
             return new Response(HTTP_FORBIDDEN, MIME_PLAINTEXT, "FORBIDDEN: Reading file failed.");
         }
     }
